Every platform strategy has to be wired into the template through its own setter, one property per interface. When a project supplies a single class that implements several strategy interfaces at once, such as the login service and the user-info adapter, it has to inject the same bean into each matching property by hand, and a missed one stays null until a request fails. The template should also accept a whole collection of strategy objects and put each into every slot whose interface it implements. Anything in that collection that is not a platform strategy should be rejected outright, with nothing half-applied.

The template is a plain holder. It has eight private strategy fields, each with a setter and a getter. Nothing relates one field to another, so the only way to fill a slot is to call its own setter. The header comment stresses that the login service, user-info adapter and params creator must be set before requests arrive. That is because the interceptor dereferences all three on every platform action, and the signature component also goes through the login service. The more separate properties a configuration has to name, the easier it is to forget one.

The gap is that the interfaces are independent, but real implementations often are not. One project class can implement both the login service and the user-info adapter, since both deal with the same session user. Today that class has to be listed twice, under two property names. What I want is a bulk setter that takes a collection of objects and, for each one, fills every slot whose interface that object implements.

The obvious alternative is a setter per combination, or a single-object setter. The per-combination idea does not scale to eight interfaces. A single-object setter would still need one call per bean. A collection-taking setter maps directly onto a list property in bean configuration, and it keeps the existing per-slot setters exactly as they are. Every current getter, including the getLoginService, getUserinfoAdapter, getParamsCreator, getPageController and getSignatureUtilor calls made elsewhere, keeps returning whatever was injected.

The matching lives in a private helper that runs an instanceof check against each of the eight interfaces. On a match it assigns the field and records that something matched. The helper returns whether the object matched at least one interface. If an object matches none, it was almost certainly put in the list by mistake, so that case becomes an IllegalArgumentException naming the class. A null element is rejected the same way, with its own message.

Failing halfway would leave the template partly rewired, so I validate before assigning anything. The cheapest way that reuses the same matching code is to run every element through the helper on a throwaway PlatformTemplate first. Only when the whole collection passes does a second loop apply the elements to this instance. That avoids keeping a second copy of the eight checks, or threading an "apply" flag through the helper. Within the collection, later elements overwrite earlier ones for the same slot, which matches what repeated setter calls would do. Slots that no element matches keep their current value, so the bulk setter can be combined with the individual ones. A null collection throws the usual NullPointerException from the for-each loop. I leave that alone, since no other setter here special-cases null.

Take a list holding a bean A that implements IPlatformLoginService and IPlatformUserinfoAdapter, plus a bean B implementing IPlatformParamsCreator. Today the configuration has to set loginService to A, userinfoAdapter to A and paramsCreator to B separately. With the new method, that single list leaves getLoginService() and getUserinfoAdapter() returning A and getParamsCreator() returning B, and the other five getters unchanged. If instead the list is A followed by the string "x", the validation pass throws IllegalArgumentException with "Not a platform strategy: java.lang.String", and getLoginService() still returns whatever it returned before the call.

The header comment says strategies are injected by setters and that nothing is checked here. The bulk setter now does check element types, so I reword that sentence to mention collection injection and drop "or checked". The remark about the three strategies the interceptor needs stays true and stays as it is. The only new import is java.util.Collection, which comes from the standard library.

A test should cover several things. It should check that one object implementing two interfaces lands in both slots. It should check that a later element overrides an earlier one for the same slot, and that slots not matched keep values set through the individual setters. It should check that an unmatched or null element throws and leaves every slot exactly as it was before the call. Each of the eight interfaces should be exercised once, so a typo in one instanceof branch, such as assigning to the wrong field, is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the pluggable platform strategies, each injected by a setter and read back by a getter, so
- * other code reaches every platform service through one bean. Nothing is created or checked here,
- * and any strategy not injected is returned as null. PlatformUserinfoInterceptor reads the login
+ * other code reaches every platform service through one bean. Strategies may also be injected
+ * together as a collection, each object filling every slot whose interface it implements. Nothing
+ * is created here, and any strategy not injected is returned as null. PlatformUserinfoInterceptor
+ * reads the login
  * service, user-info adapter and params creator on each platform action, so those three must be
  * set before requests arrive.
  */
@@ -15,6 +17,8 @@
 import com.velvivio.framework2.platform.api.IPlatformWorkflowCreator;
 import com.velvivio.framework2.platform.api.IProjectNameCreator;
 import com.velvivio.framework2.platform.api.ISignatureUtilor;
+
+import java.util.Collection;
 
 public class PlatformTemplate{
 	private IPlatformWorkflowCreator workflowCreator;
@@ -41,6 +45,28 @@
 	private ISignatureUtilor signatureUtilor;
 	
 	private IProjectNameCreator projectNameCreator;
+
+	/**
+	 * Injects several strategies at once. Each object is stored in every slot whose interface it
+	 * implements; later objects replace earlier ones for the same slot, and slots matched by no
+	 * object keep their current value. The whole collection is checked before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if an element is null or implements no strategy interface
+	 */
+	public void setStrategies(Collection<?> strategies) {
+		PlatformTemplate check = new PlatformTemplate();
+		for (Object strategy : strategies) {
+			if (strategy == null) {
+				throw new IllegalArgumentException("Platform strategy must not be null");
+			}
+			if (!check.assignStrategy(strategy)) {
+				throw new IllegalArgumentException("Not a platform strategy: " + strategy.getClass().getName());
+			}
+		}
+		for (Object strategy : strategies) {
+			assignStrategy(strategy);
+		}
+	}
 
 	public ISignatureUtilor getSignatureUtilor(){
 		return signatureUtilor;
@@ -105,4 +131,41 @@
 	public IPlatformParamsCreator getParamsCreator() {
 		return paramsCreator;
 	}
+
+	private boolean assignStrategy(Object strategy) {
+		boolean matched = false;
+		if (strategy instanceof IPlatformWorkflowCreator) {
+			workflowCreator = (IPlatformWorkflowCreator) strategy;
+			matched = true;
+		}
+		if (strategy instanceof IPlatformUserinfoAdapter) {
+			userinfoAdapter = (IPlatformUserinfoAdapter) strategy;
+			matched = true;
+		}
+		if (strategy instanceof IPlatformLoginService) {
+			loginService = (IPlatformLoginService) strategy;
+			matched = true;
+		}
+		if (strategy instanceof IPlatformPageController) {
+			pageController = (IPlatformPageController) strategy;
+			matched = true;
+		}
+		if (strategy instanceof IPlatformParamsCreator) {
+			paramsCreator = (IPlatformParamsCreator) strategy;
+			matched = true;
+		}
+		if (strategy instanceof IPlatformHelper) {
+			helper = (IPlatformHelper) strategy;
+			matched = true;
+		}
+		if (strategy instanceof ISignatureUtilor) {
+			signatureUtilor = (ISignatureUtilor) strategy;
+			matched = true;
+		}
+		if (strategy instanceof IProjectNameCreator) {
+			projectNameCreator = (IProjectNameCreator) strategy;
+			matched = true;
+		}
+		return matched;
+	}
 }
